When one of the update-prompt tests fails, the failure says almost nothing about what went wrong. The installer checks compare action, MIME type and authority with no hint of which intent actually started. The APK comparison does not say how many bytes were saved against how many were served, or whether the file was written at all. A missing intent in the existing-APK case shows up as a bare NullPointerException. The failure-path checks do not say what they expected. Every such failure should state what was expected and what was actually seen, so it can be diagnosed without rerunning under a debugger.

These tests drive the update prompts end to end. They build an activity, show the prompt, press the confirm button and check the installer intent, the saved file, the toast or the dialog state. Every check is a bare assertEquals, assertTrue or assertArrayEquals with no message. When one of them trips, the report is only "expected X but was Y". Nothing in it says which started intent was involved or what the rest of it looked like. The version-text check is no exception, though its report at least carries both strings.

The worst case is the installer that was started from an APK already on disk. getNextStartedActivity() returns null when nothing was started. The next line calls install.getAction() straight away, so the test dies with a NullPointerException inside the test method. That points at the test, not at the behaviour under test. An assertNotNull with a sentence saying that confirming the prompt started no activity turns this into a readable failure. The same goes for the prompt lookup in promptForcedUpdate. If getUpdateDialog showed nothing, ShadowDialog.getLatestDialog() is null and findViewById throws NPE. An explicit check there names the real cause.

For the intent checks, I want every message to carry the whole intent, not just the one field that differed. If the action is right but the type is wrong, seeing the data URI in the same line usually explains why, for example a file URI instead of a FileProvider one. A small private helper, describe(Intent), prints the intent, its type and its data, and prints "no intent" for null. Each message uses it, so the format stays the same everywhere. I prefer that over spelling out getType()/getData() in each message. It also keeps the intent assertions on one line each, as they are now.

The byte comparison needs more care. Today it calls Files.readAllBytes on update.apk directly. If the download wrote nothing, readAllBytes throws NoSuchFileException and the report says nothing about the folder. I split it up. First comes an existence check whose message lists what the parent folder of the saved file actually holds, through Arrays.toString of list(), which also copes with a null listing. Then the served and written arrays are kept in locals, so the assertArrayEquals message can state both lengths. A run where the download stopped half way would now report something like "saved 4096 bytes, served 10240". JUnit still adds the first differing index on top of that. I take the parent from the saved File instead of building a File from FileUtil.FILEAPK, because the test only uses that constant as the first argument of the two-argument File constructor. I don't want to rely on its exact type.

In the failed-download test, the toast check gets a message naming the event it belongs to. The final assertTrue on prompt.isShowing() gets a message saying the prompt should show again after the failure, plus the number of dialogs shown. If the count is 1, the progress dialog was never shown. If it is larger, something replaced the prompt.

I leave the waits alone. Waits.until is defined elsewhere. I thought about widening the wait in the success test to also stop when the progress dialog closes, so a failed download would be reported at once rather than by timeout. But I can't be sure the dialog closes in the same main-thread callback that starts the installer. A spurious failure there would be worse than a slow one, so that wait stays as it is.

No check becomes weaker. Every expected value, the comparison it makes and the order of the checks stay the same. The only additions are the two null checks and the existence check, and each guards a line that would otherwise fail anyway, just less clearly. Take the existing-APK case where the click starts nothing. Today the test fails with a NullPointerException at install.getAction(). Afterwards it fails with "confirming the prompt for the existing APK started no activity". Take a successful run that shares the APK as a plain file URI. Today the report reads expected "com.fenralia.app.fileProvider" but was null. Afterwards the message also contains the whole intent with its file data, which shows at once that FileProvider was bypassed.

Two imports are needed: the static assertNotNull, and java.util.Arrays for the folder listing. Both belong to libraries the test already depends on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,10 +73,20 @@
         factory.setIsforece(true);
         factory.getUpdateDialog(activity);
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("getUpdateDialog showed no dialog", prompt);
         // The version text depends on the config that the server provides.
-        assertEquals("发现新版本：2.0", ((TextView) prompt.findViewById(R.id.t2)).getText().toString());
+        assertEquals("the offered version comes from the server config loaded before the test",
+                "发现新版本：2.0", ((TextView) prompt.findViewById(R.id.t2)).getText().toString());
         prompt.findViewById(R.id.tx_makesure).performClick();
         return activity;
+    }
+
+    /** Describes a started intent for failure messages, including the case where none started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return intent + " type=" + intent.getType() + " data=" + intent.getData();
     }
 
     @Test
@@ -84,13 +96,17 @@
         // Waits for the download to finish and the installer intent to start, and keeps that
         // intent for the checks.
         Waits.until(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("installer action, got " + describe(install[0]), Intent.ACTION_VIEW, install[0].getAction());
         // This MIME type makes the system hand the file to the package installer.
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("installer type, got " + describe(install[0]), "application/vnd.android.package-archive", install[0].getType());
         // The file is shared through the app's FileProvider authority rather than as a file URI.
-        assertEquals("com.fenralia.app.fileProvider", install[0].getData().getAuthority());
+        assertEquals("installer URI authority, got " + describe(install[0]), "com.fenralia.app.fileProvider", install[0].getData().getAuthority());
         // The saved update.apk must match the served bytes exactly.
-        assertArrayEquals(server.server.files.get("app-update.apk"), Files.readAllBytes(new File(FileUtil.FILEAPK, "update.apk").toPath()));
+        File saved = new File(FileUtil.FILEAPK, "update.apk");
+        assertTrue("update.apk was not saved; its folder holds " + Arrays.toString(saved.getParentFile().list()), saved.exists());
+        byte[] served = server.server.files.get("app-update.apk");
+        byte[] written = Files.readAllBytes(saved.toPath());
+        assertArrayEquals("saved " + written.length + " bytes, served " + served.length, served, written);
     }
 
     @Test
@@ -102,9 +118,10 @@
         Dialog prompt = ShadowDialog.getShownDialogs().get(0);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         Waits.until(() -> !progress.isShowing());
-        assertEquals("更新下载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the failed download", "更新下载失败", ShadowToast.getTextOfLatestToast());
         // The prompt is still showing after the failure, so the user can start again.
-        assertTrue(prompt.isShowing());
+        assertTrue("the prompt should show again after the failure; dialogs shown: "
+                + ShadowDialog.getShownDialogs().size(), prompt.isShowing());
     }
 
     @Test
@@ -120,9 +137,11 @@
         new UpdateUiFactory().getUpdateDialogAfter(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.tx_makesure).performClick();
         Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertNotNull("confirming the prompt for the existing APK started no activity", install);
+        assertEquals("installer action, got " + describe(install), Intent.ACTION_VIEW, install.getAction());
         // The URI must be the one FileProvider builds for exactly that file.
-        assertEquals(FileProvider.getUriForFile(app, "com.fenralia.app.fileProvider", apk), install.getData());
+        assertEquals("installer URI for " + apk + ", got " + describe(install),
+                FileProvider.getUriForFile(app, "com.fenralia.app.fileProvider", apk), install.getData());
     }
 
     @Test
